Tidy up how `loadInto` puts its image request together. Today the whole request is written out twice, once for callers with a callback and once for those without, and the two copies differ only in the listener. The listener then checks again for a callback that is already known to exist. The placeholder and circle-crop settings are folded in through throwaway options objects whose result is ignored. We want the request described once, with each optional part clearly optional, so a later change cannot reach only half the callers. Nothing should change in what is loaded, shown or reported.

`loadInto` does two things: it turns the config into a `RequestOptions`, then starts a Glide request with it. The second part is split on whether `callback` is null, and each branch spells out the same chain of `Glide.with(config.getContext())`, `load(config.getUrl())`, `apply(options)` and `into(config.getView())`. The only real difference is the `listener` call in the second branch. Someone adding a step to the request has to notice that it belongs in both branches, and forgetting one gives a loader that behaves differently depending on whether the caller wants to be told about the result.

The anonymous `RequestListener` has a smaller oddity. It is created only in the branch where `callback` is non-null, and `callback` is a final parameter, so the `if (callback != null)` tests inside `onResourceReady` and `onLoadFailed` can never be false. They suggest to a reader that a listener without a callback is possible, which contradicts the comment just above the split. Once the listener is built directly under one null check, those inner tests have no reason to stay.

The options part uses a roundabout form as well. For a placeholder it builds a separate object with `RequestOptions.placeholderOf(...)` and merges it into `options`; for the circle crop it merges `RequestOptions.circleCropTransform()` the same way. Both static factories are handy when a single setting goes straight into `apply`, but here there is already an `options` object to set things on. The instance methods `placeholder` and `circleCrop` say the same thing directly. The present code also drops the value `apply` returns and relies on `options` being changed in place. I assign the result back, which is how a fluent API like this is meant to be used and is right whether or not the call returns the same object.

For the request itself I hold a `RequestBuilder<Drawable>` in a local variable, attach the listener to it only when there is a callback, and finish with a single `into`. That type comes from Glide, which is already in use, so one import is all it needs. I did consider always calling `listener` and passing null when there is no callback. Glide probably tolerates that, but it would make the no-callback case depend on how the library treats null, whereas the present code attaches nothing at all. Keeping the condition explicit also keeps the existing comment true as it stands.

Moving the listener into a named nested class would be another route. I leave it anonymous: it is used in one place, it only forwards to `callback`, and a new class would add more structure than it removes. Both methods keep returning false, with their comments, because that is what lets Glide go on to set the drawable or do its normal failure handling.

Take a config with a placeholder of 0, circle crop off and a null callback. Under the present lines `options` stays empty, the first branch runs, and the image goes into the view with no listener. Under the new lines `options` is just as empty, the null check is skipped, and the same load reaches the same view. Now take a non-zero placeholder, circle crop on and a real callback. Today two extra options objects are merged in and the second branch runs; afterwards the two settings are made on `options` itself, the listener is attached, and success still gives `onReady(resource)` while failure gives `onError()`.

Callers need no change. The image preview screen sets only a url and a view and passes its own callback to `loadInto`, so it follows the listener path with empty options. The signature and the callback interface stay as they are, and the context, url and view are still read from the config in the same order.

A test should pin down that a null callback loads without error, that a failing url calls `onError` exactly once and never `onReady`, and that a successful load calls `onReady` and still leaves the drawable in the view. It is also worth checking a config with both placeholder and circle crop set, since that is the one case where both assignments to `options` run in turn and the second must not lose the first.

@@ -17,6 +17,7 @@
 
 import com.baidu.android.skeleton.Skeleton;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -130,45 +131,36 @@
         RequestOptions options = new RequestOptions();
         // The field defaults to 0, so a placeholder of 0 means none is shown.
         if (config.getPlaceholder() != 0) {
-            options.apply(RequestOptions.placeholderOf(config.getPlaceholder()));
+            options = options.placeholder(config.getPlaceholder());
         }
         if (config.isCircleCrop()) {
-            options.apply(RequestOptions.circleCropTransform());
-        }
+            options = options.circleCrop();
+        }
+        RequestBuilder<Drawable> request = Glide.with(config.getContext())
+                .load(config.getUrl())
+                .apply(options);
         // Without a callback no listener is attached; with one, Glide calls it on success or on
         // failure.
-        if (callback == null) {
-            Glide.with(config.getContext())
-                    .load(config.getUrl())
-                    .apply(options)
-                    .into(config.getView());
-        } else {
-            Glide.with(config.getContext())
-                    .load(config.getUrl())
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onReady(resource);
-                            }
-                            // Returning false lets Glide still set the drawable on the target
-                            // view, so the callback only observes.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                            // Returning false leaves Glide's normal failure handling on the target
-                            // in place.
-                            return false;
-                        }
-                    })
-                    .into(config.getView());
-        }
+        if (callback != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    callback.onReady(resource);
+                    // Returning false lets Glide still set the drawable on the target
+                    // view, so the callback only observes.
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    callback.onError();
+                    // Returning false leaves Glide's normal failure handling on the target
+                    // in place.
+                    return false;
+                }
+            });
+        }
+        request.into(config.getView());
     }
 
     /**
